When the user edits their name, phone or e-mail on the profile screen and then presses back, the edits are dropped without any warning. The only way to keep them is to remember to tap save first. Leaving the screen should instead offer to save whenever the fields differ from what is stored in the session, using the existing save confirmation. Yes sends the update, and No leaves without saving. A screen the user has not touched should still close immediately on back. Trailing spaces in the e-mail should not count as a change, because a save would trim them anyway.

Today the screen fills its three EditText fields once in onCreate from the session keys "nombre", "celular" and "email". After that it only reacts to the save and logout clicks. Nothing handles the back key, so the inherited behaviour closes the activity. Anything typed since onCreate is thrown away without a word. For a form whose whole purpose is editing, that is the obvious gap. The user has to remember that nothing is sent until they press save and then confirm the dialog.

The fix needs two things. First, a way to tell whether the form holds anything worth keeping. Second, a back handler that asks before leaving when it does.

For the first part I compare each field against the same session key that filled it. I read the stored value again at the moment back is pressed rather than caching a copy in onCreate. That way, if a save has already gone through and the save task updated the session (probably what it does, but this still has to be checked), the form no longer counts as dirty. The onCreate comment about the fields not being refreshed stays true, because I only re-read the session, never the fields.

The comparison has to use exactly what a save would send, or the prompt would disagree with the request. updateUser sends the name and phone untouched and trims only the e-mail. So I move those three reads into small private helpers, enteredName, enteredPhone and enteredEmail. updateUser and the new check both call them. The trimming rule then lives in one spot, and the comment explaining it moves with it into enteredEmail, where it stays accurate. The record still gets text1, text2 and text3 in the same order with the same values, so the PUT the save task builds is unchanged.

The session keys also become private constants, so the fill in onCreate and the comparison cannot drift apart. The literal values stay "nombre", "celular" and "email", and nothing the server or the stored session relies on changes.

The check itself is sameAsStored, which takes the entered string and a session key. The stored value is held as a CharSequence, so it works whether the session getter returns a String or some other CharSequence. Since it is already handed to setText, it must be one of those. The comparison uses String.contentEquals.

A null stored value needs care. setText(null) leaves the EditText empty. So a null from the session matches an empty entry instead of reading as a change. Without that, a user with no e-mail on file would be prompted every time they left the screen without touching anything. hasUnsavedChanges is true as soon as any one of the three fields differs.

Two examples show the difference. First, suppose the stored name is "abc" and the user types "abc " and presses back. Today the activity closes and the trailing space, or any real edit, is lost. With the new code enteredName returns "abc ", which is not equal to "abc". The prompt appears, and Yes runs updateUser, which sends "abc " exactly as before.

Second, suppose the user only adds a trailing space after the stored e-mail. enteredEmail trims it away, contentEquals matches the stored value, and back closes the screen directly. That agrees with a save, which would have sent the identical trimmed address.

For the prompt I reuse editprofile_confirmdialog_text with general_yes_message and general_no_message, just as onSaveClick does. The confirmation asks about saving the profile, so it reads naturally when leaving with edits, and no new string resources are needed.

I deliberately do not pass EditProfileSaveListener here. It handles both buttons for the save flow, and what it does on No is decided there, probably just dismissing. On back, No must actually leave. So I use two small anonymous DialogInterface.OnClickListener instances: the positive one calls updateUser, the negative one calls finish. That needs an import of android.content.DialogInterface. Dismissing the prompt by tapping outside it keeps the user on the screen with their edits, which is the safe outcome.

I considered intercepting in onPause or onDestroy instead. Neither can ask anything, and onPause also fires when the screen merely goes to the background. The resumed flag shows the activity already cares about that difference, and backgrounding is not leaving.

onBackPressed belongs to the platform Activity, which TaxiActivity probably extends. The super call keeps the current behaviour whenever there is nothing to save.

Callers are unaffected. The jobs test calls onSaveClick and onLogoutClick directly, and neither method changes. The save listener still calls updateUser, whose request is built from the same values. Logout still skips any prompt, because choosing to log out is an explicit decision to leave.

Some edge cases remain. If the save task fails or does not refresh the session, a later back press prompts again, which is correct because the edits are still unsaved. While the progress dialog is up, the back key goes to that dialog first, so the new handler does not interfere with a running request.

Tests should pin down four cases. An untouched form finishes directly on back. A changed name or phone, including whitespace-only changes, raises the dialog. A change to the e-mail that is only surrounding spaces does not. A null session value with an empty field counts as unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     private EditText nameField;
     private EditText phoneField;
     private EditText emailField;
+    /**
+     * Session keys that fill the three fields and that unsaved edits are compared against.
+     */
+    private static final String SESSION_NAME_KEY = "nombre";
+    private static final String SESSION_PHONE_KEY = "celular";
+    private static final String SESSION_EMAIL_KEY = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
         emailField = (EditText) findViewById(R.id.edit_profile_email_field);
         // Filled once in onCreate from the session keys nombre, celular and email, and not
         // refreshed while the screen stays open.
-        nameField.setText(UserSession.getUserField(this, "nombre"));
-        phoneField.setText(UserSession.getUserField(this, "celular"));
-        emailField.setText(UserSession.getUserField(this, "email"));
+        nameField.setText(UserSession.getUserField(this, SESSION_NAME_KEY));
+        phoneField.setText(UserSession.getUserField(this, SESSION_PHONE_KEY));
+        emailField.setText(UserSession.getUserField(this, SESSION_EMAIL_KEY));
     }
 
     public void onSaveClick(View view) {
@@ -73,14 +80,45 @@
         progressDialog = DialogUtils.showProgress(this, getString(R.string.general_wait_message));
         // The profile update's PUT sends text1-3 as nombre, celular and email.
         SixFieldRecord record = new SixFieldRecord();
-        record.text1 = nameField.getText().toString();
-        record.text2 = phoneField.getText().toString();
-        // Only the e-mail is trimmed, so the name and phone are sent exactly as typed, surrounding
-        // spaces included.
-        record.text3 = emailField.getText().toString().trim();
+        record.text1 = enteredName();
+        record.text2 = enteredPhone();
+        record.text3 = enteredEmail();
         RequestData request = new RequestData();
         request.methodKey = "API_USER_UPDATE_PROFILE";
         new EditProfileSaveTask(this, request).execute(record);
+    }
+
+    private String enteredName() {
+        return nameField.getText().toString();
+    }
+
+    private String enteredPhone() {
+        return phoneField.getText().toString();
+    }
+
+    private String enteredEmail() {
+        // Only the e-mail is trimmed, so the name and phone are sent exactly as typed, surrounding
+        // spaces included.
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from the session value it was filled from, compared the same
+     * way a save would send it.
+     */
+    final boolean hasUnsavedChanges() {
+        return !sameAsStored(enteredName(), SESSION_NAME_KEY)
+                || !sameAsStored(enteredPhone(), SESSION_PHONE_KEY)
+                || !sameAsStored(enteredEmail(), SESSION_EMAIL_KEY);
+    }
+
+    private boolean sameAsStored(String entered, String key) {
+        CharSequence stored = UserSession.getUserField(this, key);
+        // A missing session value leaves the field empty, so it matches an empty entry.
+        if (stored == null) {
+            return entered.length() == 0;
+        }
+        return entered.contentEquals(stored);
     }
 
     public void onLogoutClick(View view) {
@@ -105,4 +143,27 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent would drop them silently, so offer to save first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.editprofile_confirmdialog_text))
+        .setPositiveButton(getString(R.string.general_yes_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateUser();
+            }
+        })
+        .setNegativeButton(getString(R.string.general_no_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
 }
